On the trip analysis screen, a monthly query only works when the start month is supplied as text. A caller that sets just startMonthTime has it ignored and the refresh breaks. Let that timestamp select the start month when no text is given; existing text must keep priority.

The view model exposes startMonthTime next to endMonthTime, yet the month branch takes its start only from startTimeString, and the field comment says outright that startMonthTime is not read. Day and week modes both work from timestamps, so month mode is the odd one out: the end comes from a timestamp and the start from text. With startTimeString unset, the replace call in the distribution branch throws a NullPointerException. With an empty string it produces "01", and the dashboard branch produces "-01", neither of which is a date.

I want startMonthTime to act as the fallback whenever the text is null or empty. The text stays first, because a screen that sets it today must send exactly what it sends now. Another option is to write the derived month back into startTimeString, but then a later change to startMonthTime would be ignored, and anything observing that text would change as a side effect. Reading the timestamp at request time avoids both. The two branches need different date forms, so I keep the choice in each of them, next to the format it already uses.

The timestamp may fall on any day of the month, so formatting it alone is not enough; the start has to be the first day. Take a startMonthTime on 15 March 2024 with no text. PATTERN_YMD gives "20240315", the first six characters are "202403", and adding "01" gives "20240301". The dashboard form goes from "2024-03-15" to "2024-03" and then "2024-03-01". With startTimeString set to "2024-03", both branches still give those same two values, whatever startMonthTime holds.

If neither field is set, startMonthTime is still 0 and the start lands around the 1970 epoch instead of throwing. That matches how an unset timestamp is formatted elsewhere here, so callers still have to choose a month. The two field comments become false and need updating. A test should pin the start value in both request bodies for a mid-month timestamp with null text and with empty text, and check that the text wins when both fields are set to different months.

@@ -51,7 +51,8 @@
     /**
      * All start at 0 and must be set by the view before a refresh. Day mode uses dayTime for both
      * ends, week mode uses startWeekTime and endWeekTime, and month mode uses startTimeString for
-     * the start and endMonthTime for the end; startMonthTime is not read in this class.
+     * the start and endMonthTime for the end; startMonthTime supplies the start month when
+     * startTimeString is null or empty.
      */
     public ObservableField<Long> dayTime,startWeekTime,endWeekTime,startMonthTime,endMonthTime;
     /**
@@ -60,7 +61,7 @@
     public ObservableField<Integer> isWeek;
     /**
      * In month mode startTimeString is read as year-month text with a dash; it has no initial
-     * value, so it must be set before a monthly refresh or get() returns null.
+     * value, and while it is null or empty the start month is taken from startMonthTime.
      */
     public ObservableField<String> startTimeString,endTimeString;
     //数据--
@@ -187,7 +188,12 @@
         } else if (timeType.get() == 3) {
             // The month start is the first day of the selected month: the dash is removed from the
             // year-month text and 01 is appended, giving an eight-digit yyyyMMdd value.
-            start = startTimeString.get().replace("-","") + "01";
+            // Without that text, the yyyyMM part of startMonthTime is used instead.
+            if (EmptyUtils.isEmpty(startTimeString.get())) {
+                start = TimeUtil.format(startMonthTime.get(), TimeUtil.PATTERN_YMD).substring(0, 6) + "01";
+            } else {
+                start = startTimeString.get().replace("-","") + "01";
+            }
             end = TimeUtil.format(endMonthTime.get(), TimeUtil.PATTERN_YMD);
         }
 
@@ -242,7 +248,12 @@
         } else if (timeType.get() == 3) {
             // Here the dash is kept and -01 is appended, so the month start has the same dashed
             // form as the end date.
-            start = startTimeString.get() + "-01";
+            // Without the text, the yyyy-MM part of startMonthTime is used instead.
+            if (EmptyUtils.isEmpty(startTimeString.get())) {
+                start = TimeUtil.format(startMonthTime.get(), TimeUtil.PATTERN_DAY_).substring(0, 7) + "-01";
+            } else {
+                start = startTimeString.get() + "-01";
+            }
             end = TimeUtil.format(endMonthTime.get(), TimeUtil.PATTERN_DAY_);
         }
 
